When moving dishes to another table fails with an HTTP error, the logged error body can be cut short, because only the first chunk of it is read. If reading that body fails, the read error escapes to the caller, although the handler promises to return failures as a BaseModel. Log the body completely up to the existing 8192-byte limit, and never let a broken body replace the error response. The 401 rules beside it are nested so deeply that they are hard to check, so make them readable without changing when the token is invalidated or what is logged.

The header comment states the contract: failures come back as a BaseModel rather than being thrown, and cancellation is the one exception. The work that happens for an HttpException has to respect that contract too, because it runs while a failure is already being handled. Two parts of that work need attention. One is the code that captures the error body, and the other is the code that decides what a 401 means for the session token.

The body capture makes a single call to source.read and then turns whatever is in the buffer into a string. The okio contract for read is that it returns at least one byte or -1, and at most the requested count. It does not promise to fill the request. The comment above the call even says that one read may return fewer bytes, but nothing acts on that.

Take an error body of 300 bytes with a known content length, delivered as 120 bytes and then 180 bytes. Today the code asks for minOf(8192, 300), which is 300, and the read may return only 120. The string then holds 120 bytes, and a JSON error body ends in the middle of a field. With the new code, remaining starts at 300, drops to 180 after the first read and reaches 0 after the second, so all 300 bytes are captured.

The second weakness is the more serious one. source.read can throw an IOException, and this call sits inside the handling of an earlier failure, where nothing around it catches a new one. If the connection drops before the first bytes arrive, the caller receives an IOException about reading the body instead of a response that describes the HTTP error. The status code and the trace id, which are already known at that point, are lost with it.

I should be honest about how often this happens. Retrofit probably buffers an error body in memory before it builds the HttpException, in which case a single read usually returns everything and rarely fails. That is a property of the library, though, and these lines neither check it nor state it. Reading correctly against the okio contract costs a short loop, so I prefer that to relying on the buffering.

For the loop I keep the existing limit expression and store it in remaining. The body is still capped at 8192 bytes, a known shorter length still lowers the cap, and a negative content length still means 8192. Each successful read reduces remaining by the returned count, and -1 ends the loop early. Since remaining is always positive when read is called, each pass either makes progress or reaches the end of the stream, so the loop terminates.

I considered request(8192) on the source followed by a read from its internal buffer, which would avoid the counter. It would also depend on a part of the okio API that this code does not use yet. The loop calls the same read method with the same kind of Buffer, so it needs nothing new except the java.io.IOException import.

An IOException during the loop is caught right around the loop and not around the whole use call. Control then falls through to buffer.readUtf8(), which returns the part that did arrive. If the connection drops after the first 120 bytes, that is those 120 bytes, and if the very first read fails it is an empty string. A partial body is more useful for diagnosis than no body, and the failure that matters to the caller is still the HTTP error. I catch only IOException, so a programming error is not hidden and a CancellationException is not swallowed.

Some edges stay as they are. With a content length of 0 the loop body never runs and the result is an empty string, and a response without an error body still gives null through the safe calls. A body longer than 8192 bytes is still cut at the cap, which can split a multi-byte character at the end. That is an existing limit of a log preview, and I leave it alone. Reading to the cap can mean waiting for a later chunk, but the wait is bounded by the cap and by whatever read timeout the client has.

Next to this, the 401 decision is a when inside a when, inside with, inside an if on the status code. There are really only two outcomes: the token is invalidated, or the 401 is ignored and logged with a reason. The present shape writes invalidateToken() twice and the logging call twice, so a reader has to follow every branch to see that. I move the decision into its own private function and express it as one flat when that yields either a reason to ignore the 401 or null.

The order of the conditions carries the meaning, so I keep it. Outside the grace window the first branch yields null at once, and neither isRefreshRequested() nor getCurrentToken() is called, just as today. Inside the window a pending PIN login is checked before the token comparison. Take a request that was sent with token A while the current token is B, within the window and with no PIN login pending. Today the comparison differs, the message 宽限期内收到旧请求的401，已忽略 is logged, and the token survives. The flat version reaches its third condition, yields the same message and logs it in the same form. If both tokens are B, both versions invalidate.

Two details in that part are easy to damage. A request without an Authorization header compares null with the current token, so it counts as an old request unless getCurrentToken() also returns null; I carry the comment that explains this along with the condition. The log key is spelled stackTrack in these entries, and I keep that spelling because something that searches the logs may depend on it. The new function is suspend and keeps with(TokenManager), so every TokenManager member can be called exactly as it is now, even if one of them turns out to suspend.

I thought about returning an enum of decisions from the function and letting the caller act on it. With only two outcomes, and a message that belongs to just one of them, a nullable string inside a single function is simpler. I also leave body capture in place instead of extracting it, because once it is written as a loop it is short and has only one user. The header comment gains a sentence about a body that cannot be read to the end, so that the described contract matches the behaviour.

A test should pin down the body handling with a source that returns its bytes in pieces: 120 and 180 bytes must be logged as all 300, and a source that throws after 120 bytes must still lead to a returned response and a log entry with those 120 bytes. A body of 20000 bytes should give exactly 8192. For the 401 rules, a small table is enough: outside the window, inside it with a pending login, inside it with an old token, with a missing header, and with the current token. Only the first and last of those invalidate the token when a current token exists, and the other three each log a reason, which is the same one for the old token and the missing header.

@@ -2,12 +2,14 @@
  * Calls the transfer-dishes-to-table endpoint and returns failures as a BaseModel rather than
  * throwing, with cancellation as the one exception. Offline and HTTP failures both reach one catch
  * block. That block may invalidate the session token on a 401, captures the trace id and up to
- * 8192 bytes of the error body, and logs them as phase 1. It then returns the response built by
+ * 8192 bytes of the error body, and logs them as phase 1. When the body cannot be read to the end,
+ * the part that did arrive is logged. The block then returns the response built by
  * ApiException. Calls that return normally but carry a code other than 0 are logged as phase 2.
  */
 package com.fensaren.data.order.repository
 
 import app.log.LogUtils
+import java.io.IOException
 import java.net.UnknownHostException
 import app.log.TidInterceptor
 import com.blankj.utilcode.util.NetworkUtils
@@ -18,6 +20,36 @@
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Decides what a 401 means for the session token. Reasons to ignore it exist only within the grace
+// window after a refresh. Outside that window, or when no reason applies, the token is invalidated.
+private suspend fun handleMoveDishUnauthorized(e: HttpException, stackTrace: String) {
+    with(TokenManager) {
+        val ignoreReason = when {
+            // 未处于宽限期时，直接使token失效
+            !isRecentlyRefreshed() -> null
+            // 是PIN登录进行中收到旧请求的401，忽略
+            isRefreshRequested() -> "PIN登录进行中收到旧请求的401，已忽略"
+            // 是旧token发起的请求收到的401，忽略
+            // A request without an Authorization header yields null in this comparison, so it counts
+            // as an old request unless getCurrentToken() also returns null.
+            e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") != getCurrentToken() ->
+                "宽限期内收到旧请求的401，已忽略"
+            // 是当前token的401，使token失效
+            else -> null
+        }
+        if (ignoreReason == null) {
+            invalidateToken()
+        } else {
+            LogUtils.writeLog(
+                "Exception", mapOf(
+                    "msg" to ignoreReason,
+                    "stackTrack" to stackTrace
+                )
+            )
+        }
+    }
+}
 
 private suspend fun moveDishToOtherTableErrorHandler(stackTrace: String,
                                                      repository: OrderRepository,
@@ -49,59 +81,29 @@
         // null, and the log falls back to TidInterceptor.getLastTid().
         if (e is HttpException) {
             if (e.code() == 401) {
-                // Within the grace window after a refresh, a 401 invalidates the token only when
-                // no PIN login is pending and the request was sent with the current token. Outside
-                // that window every 401 invalidates it.
-                with(TokenManager) {
-                    when {
-                        // 是最近刷新了token的401
-                        isRecentlyRefreshed() -> {
-                            when {
-                                // 是PIN登录进行中收到旧请求的401，忽略
-                                isRefreshRequested() -> {
-                                    LogUtils.writeLog(
-                                        "Exception", mapOf(
-                                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                            "stackTrack" to stackTrace
-                                        )
-                                    )
-                                }
-                                // 是旧token发起的请求收到的401，忽略
-                                e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") != getCurrentToken() -> {
-                                    // A request without an Authorization header yields null in the
-                                    // comparison above, so it counts as an old request unless
-                                    // getCurrentToken() also returns null.
-                                    LogUtils.writeLog(
-                                        "Exception", mapOf(
-                                            "msg" to "宽限期内收到旧请求的401，已忽略",
-                                            "stackTrack" to stackTrace
-                                        )
-                                    )
-                                }
-                                // 是当前token的401，使token失效
-                                else -> {
-                                    invalidateToken()
-                                }
-                            }
-                        }
-                        // 未处于宽限期时，直接使token失效
-                        else -> {
-                            invalidateToken()
-                        }
-                    }
-                }
+                handleMoveDishUnauthorized(e, stackTrace)
             }
             // 获取错误日志
             xid = e.response()?.headers()?.get("x-tid")
             // 最多读取8192字节的错误体
             errorBodyStr = e.response()?.errorBody()?.source()?.use { source ->
                 val buffer = Buffer()
-                // Asks for min(8192, contentLength) bytes, or 8192 when the length is unknown: a
-                // 20000-byte body gives 8192, a 300-byte body gives 300, and an empty body gives
-                // nothing. One read may return fewer bytes.
-                source.read(buffer, minOf(8192L, e.response()?.errorBody()?.contentLength()?.takeIf { it >= 0L } ?: 8192L))
-                // The use block closes the source afterwards, so the body is read only once. At
-                // end of stream the buffer stays empty and this returns an empty string.
+                // The limit is min(8192, contentLength) bytes, or 8192 when the length is unknown:
+                // a 20000-byte body gives 8192, a 300-byte body gives 300, and an empty body gives
+                // nothing. One read may return fewer bytes, so reading goes on up to the limit.
+                var remaining = minOf(8192L, e.response()?.errorBody()?.contentLength()?.takeIf { it >= 0L } ?: 8192L)
+                try {
+                    while (remaining > 0L) {
+                        val count = source.read(buffer, remaining)
+                        if (count == -1L) break
+                        remaining -= count
+                    }
+                } catch (readError: IOException) {
+                    // The HTTP error is what the caller needs to hear about, so a body that breaks
+                    // off must not replace it. The bytes read so far are still logged.
+                }
+                // The use block closes the source afterwards, so the body is read only once. If
+                // nothing arrived, the buffer is empty and this returns an empty string.
                 buffer.readUtf8()
             }
         }
